In the ground plan an anchor cannot be told from the nut that holds it. On screen the rod and its flange are filled with one colour, so only a thin circle hints at the rod, and with a hexagonal nut the rod is not drawn at all. Each anchor should show its rod in the anchor colour on top of the nut, for every nut type, and printouts should show the rod's outline too. Warning and print colours stay as they are. Rod, flange and plate must sit exactly centred on the anchor position, also for odd sizes, where they are half a unit off today.

The drawing code already has two colours to hand, COLOR_AP_ANCHOR and COLOR_ANCOSAN_NUT, and it uses both on the same path. drawElement first fills mShapeAncoProduct with the anchor colour, then, when it is neither printing nor in an opening, fills the very same path with the nut colour. The second fill covers the first completely, provided the colours are opaque. What remains on screen is a single patch of nut colour with outlines on it.

For the round flange, the path at least contains the anchor circle, so draw leaves a ring where the rod is. The hexagonal version is worse off: its path holds the hexagon and the square sheet and nothing else. No circle of diameter mDA is ever appended there, so neither the screen nor a printout says how thick the rod is or even that there is one.

The cause is that nut and rod have no separate existence when the element is painted. Everything for all anchors is merged into mShapeAncoProduct, and a fill of a merged path can only have one colour. The two circles of the flange do not leave a hole either, because a GeneralPath fills by the non-zero rule unless told otherwise and both circles run the same way round. So I need the rods as a shape of their own at painting time.

One way is to keep the rods in a new field that createShape fills. I decide against it. The class declares a serialVersionUID, so it is probably written out with saved projects, and a further shape field would either join the stored data or, as a transient one, be null after loading. An element copied from another one would have the same gap until its shape is built again. The rods follow entirely from mDA and the anchor positions, so building them while painting costs a few small circles and leaves no state to go stale.

That needs the anchor positions in two places. Today they exist only as the running u inside the loop of createShape, which adds mXC for the first mNC anchors and mXD for the rest. I move that sum into getNutPositions, which returns an array, and let both the shape building and the painting walk over it. With mNC=2, mND=1, mXC=50 and mXD=80 the present loop visits 50, 100 and 180, and the array holds exactly those three values in that order.

The loop body keeps its choice by nut type: "N" goes to createHexNut, and everything else to createFlatNut. I keep the loop variable called u so that these calls read as before. With no anchors the array is empty and the loop does nothing, just as it does now. A negative total would fail on the array size where the old loop simply did not run, but counts of anchors are probably never negative, so I add no special case.

The rod circle itself comes from one method, createRod, used for the outline as well as for the coloured fill. If the two were computed separately, a rounding difference would show as a sliver of nut colour between the rod and its ring. That brings up the present arithmetic, which is not quite right: the radii are integer divisions, while the widths handed to Ellipse2D.Double are the full diameters.

With an even diameter that does no harm. For mDA=20 at position 100 the rod spans 90 to 110 and the flange 70 to 130, before and after. For mDA=25 the present lines give a radius of 12 and a flange radius of 37, so the rod spans 88 to 113 and the flange 63 to 138. Both are centred on 100.5 instead of 100. The new lines divide by 2.0 and give 87.5 to 112.5 and 62.5 to 137.5, which is centred.

The sheet of the hexagonal nut has the same flaw, and there it becomes visible. The hexagon is built symmetrically around pX, but a sheet with mPlattenBreite=81 starts 40 to the left and ends 41 to the right. Once a centred rod sits inside the hexagon, a lopsided sheet would look like a mistake in the new drawing. I therefore take half of mPlattenBreite as a double, which puts this sheet at 59.5 to 140.5 for position 100. The selection area is the same rectangle and moves by the same half unit.

Both nut methods contain the same steps: append the outline to mShapeAncoProduct, append the clickable area to mSelectionSensor, and add the outline to mAnchorList. I gather those in addNut, which also appends the rod. This way a nut type cannot forget its rod again, which is precisely what has happened to the hexagonal one. The clickable area stays the flange circle or the sheet, never the rod, so what a click hits does not change beyond the half unit.

The entry in mAnchorList for a hexagonal nut now contains the rod circle too. The opening check probably works on that list. As long as the rod is no wider than the sheet it lies inside it, so the covered area is the same and the check should give the same answer. The half-unit shift for odd sizes can in principle tip a borderline case, and I accept that because the new position is the correct one.

For painting I let drawElement decide only on colours and hand them to drawNutsAndRods. The normal screen case uses nut colour, anchor colour and mAncoPLUS_Color for the lines. Printing uses the anchor colour for both fills, so a printed flange looks as it does now and a hexagonal nut gains just the rod's ring. In an opening, nut and rod both take the warning colour with red lines, since a normally coloured rod in the middle would weaken the warning. isInOpening is still asked only when not printing.

The order inside that method matters. Nuts are filled first, rods second, and the outlines come last, otherwise the rod fill would swallow the inner half of its own ring. The line colour and mStroke are set last as well, so the code that follows for a selected element starts from the same colour and stroke as today. The initial fill with the anchor colour goes away, because nothing of it can be seen under an opaque fill; that the colour constants are opaque still has to be checked. If shapes are stored with projects, a hexagonal element from an older file gets its rod fill at once but its ring only when createShape next runs.

A test can paint into a BufferedImage and read pixels. For a flange with mDA=20 the pixel at the anchor position must have the anchor colour, and one 20 units aside the nut colour; the same centre pixel must hold for type "N" with a sufficiently large sheet. In an opening both pixels must be the warning colour. With mDA=25 the bounds of the flange should be symmetrical around the anchor. The constructors keep their parameters, so the calculation code, the toolbar command and the listener that create these elements need no change.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
@@ -92,9 +93,6 @@
     mShapeAncoProduct = new GeneralPath();
     mSelectionSensor  = new GeneralPath();
 
-    int u=0;                        // x-position of the current anchor
-    int numberOfAnchors = 0;
-
     APosition pos = (APosition)getProjectNode();
     if(pos==null)
       pos = (APosition)ALibGlobals.getProjectNode();
@@ -104,13 +102,7 @@
     String ancosanType = pos.getAncosanType();   // get nut type from project
     mAnchorList = new ArrayList<>();
 
-    numberOfAnchors = mNC+mND;
-    for (int i = 1; i <= numberOfAnchors; i++) {
-      if (i<=mNC)                  // still an anchor for concrete?
-        u += mXC;                  // yes, use XC
-      else
-        u += mXD;                  // no, use XD
-
+    for (int u : getNutPositions()) {
       // Types other than "N" and "P" fall back to the round flange shape, so an unknown nut type
       // still draws.
       if(ancosanType.equals("N"))       // hexagonal nut ?
@@ -158,21 +150,12 @@
   private void createFlatNut(int pX) {
     // The drawn flange diameter is three times the anchor diameter, so mDA=20 gives a flange of 60
     // centred on the anchor.
-    int mDAFummel = 3*mDA;
-    int r=mDA/2;
-    int rFummel=mDAFummel/2;
-
-    // anchor
-    Ellipse2D.Double anchor = new Ellipse2D.Double(pX-r,-r,mDA,mDA);
-    Ellipse2D.Double nut = new Ellipse2D.Double(pX-rFummel,-rFummel,mDAFummel,mDAFummel);
-    GeneralPath flatNut = new GeneralPath();
-    flatNut.append(anchor, false);
-    flatNut.append(nut, false);
-    mShapeAncoProduct.append(flatNut, false);
-
-    // Only the flange circle, not the inner anchor circle, is used for hit testing.
-    mSelectionSensor.append(nut, false);
-    mAnchorList.add(flatNut);
+    double diameter = 3.0*mDA;
+    double radius = diameter/2.0;
+    Ellipse2D.Double flange = new Ellipse2D.Double(pX-radius, -radius, diameter, diameter);
+
+    // Only the flange circle, not the inner rod circle, is used for hit testing.
+    addNut(pX, new GeneralPath(flange), flange);
   } // createFlatNut()
 
 
@@ -182,9 +165,8 @@
    */
   private void createHexNut(int pX) {
     // The square plate is centred on the anchor and is also the selection area for this anchor.
-    int L = mPlattenBreite / 2;
-    Rectangle2D.Double sheet = new Rectangle2D.Double(pX-L, -L, mPlattenBreite, mPlattenBreite);
-    mSelectionSensor.append(sheet, false);
+    double half = mPlattenBreite / 2.0;
+    Rectangle2D.Double sheet = new Rectangle2D.Double(pX-half, -half, mPlattenBreite, mPlattenBreite);
 
     float a = (float)(mMutterEckmass / 2.0);  // eckdistanz
     float b = a / 2.0f;
@@ -201,9 +183,52 @@
     nut.lineTo(pX + b, -c);
     nut.closePath();
     nut.append(sheet, false);
-    mShapeAncoProduct.append(nut, false);
-    mAnchorList.add(nut);
+    addNut(pX, nut, sheet);
   } // createHexNut()
+
+
+  /**
+   * Completes the outline of a nut with its rod and adds it to the element.
+   * @param pX      The X-position of the anchor.
+   * @param pNut    The outline of the nut; the rod is appended to it.
+   * @param pSensor The area which selects the anchor.
+   */
+  private void addNut(int pX, GeneralPath pNut, Shape pSensor) {
+    pNut.append(createRod(pX), false);
+    mShapeAncoProduct.append(pNut, false);
+    mSelectionSensor.append(pSensor, false);
+    mAnchorList.add(pNut);
+  } // addNut()
+
+
+  /**
+   * Creates the circle of an anchor rod, centred on the anchor for odd diameters as well.
+   * @param pX The X-position of the anchor.
+   * @return The circle with the diameter mDA.
+   */
+  private Ellipse2D.Double createRod(int pX) {
+    double radius = mDA/2.0;
+    return new Ellipse2D.Double(pX-radius, -radius, mDA, mDA);
+  } // createRod()
+
+
+  /**
+   * Computes the X-positions of all anchors in local coordinates.
+   * @return The positions, starting with the anchors for concrete.
+   */
+  private int[] getNutPositions() {
+    int[] positions = new int[mNC+mND];
+    int u = 0;                     // x-position of the current anchor
+    for (int i = 0; i < positions.length; i++) {
+      if (i<mNC)                   // still an anchor for concrete?
+        u += mXC;                  // yes, use XC
+      else
+        u += mXD;                  // no, use XD
+      positions[i] = u;
+    } // for
+
+    return positions;
+  } // getNutPositions()
 
 
   @Override
@@ -218,34 +243,14 @@
     pG2D.translate(mX, mY);
     pG2D.rotate(mAngle);
 
-    pG2D.setColor(ADefines.COLOR_AP_ANCHOR);
-    pG2D.fill(mShapeAncoProduct);
-
-    pG2D.setColor(mAncoPLUS_Color);
-
-    if (mIsPrinting) {                      // is printing
-      pG2D.setColor(ADefines.COLOR_AP_ANCHOR);
-      pG2D.fill(mShapeAncoProduct);
-      pG2D.setColor(mAncoPLUS_Color);
-      pG2D.setStroke(mStroke);
-      pG2D.draw(mShapeAncoProduct);
-    } // if
-    else {                                // not printing
-      // An anchor lying in an opening is filled with the warning colour and outlined in red;
-      // otherwise the nut colour is used.
-      if(isInOpening(true)) {
-        pG2D.setColor(ADefines.COLOR_AP_ANCHOR_WARNING);
-        pG2D.fill(mShapeAncoProduct);
-        pG2D.setColor(Color.red);
-      } // if
-      else {
-        pG2D.setColor(ADefines.COLOR_ANCOSAN_NUT);
-        pG2D.fill(mShapeAncoProduct);
-        pG2D.setColor(mAncoPLUS_Color);
-      } // if
-      pG2D.setStroke(mStroke);
-      pG2D.draw(mShapeAncoProduct);
-    } // else
+    // A printout shows nut and rod in the same colour, told apart by their outlines. An anchor
+    // lying in an opening is filled with the warning colour as a whole and outlined in red.
+    if (mIsPrinting)
+      drawNutsAndRods(pG2D, ADefines.COLOR_AP_ANCHOR, ADefines.COLOR_AP_ANCHOR, mAncoPLUS_Color);
+    else if(isInOpening(true))
+      drawNutsAndRods(pG2D, ADefines.COLOR_AP_ANCHOR_WARNING, ADefines.COLOR_AP_ANCHOR_WARNING, Color.red);
+    else
+      drawNutsAndRods(pG2D, ADefines.COLOR_ANCOSAN_NUT, ADefines.COLOR_AP_ANCHOR, mAncoPLUS_Color);
 
     if(isSelected()) {                    // is the element selected?
       drawSelectedElement(pG2D);
@@ -262,6 +267,31 @@
     } // if
 
   } // drawElement()
+
+
+  /**
+   * Draws the nuts with the rods on top of them. The graphics context must already be moved and
+   * rotated to the element.
+   * @param pG2D       The graphics context.
+   * @param pNutColor  The fill colour of the nuts.
+   * @param pRodColor  The fill colour of the rods.
+   * @param pLineColor The colour of all outlines.
+   */
+  private void drawNutsAndRods(Graphics2D pG2D, Color pNutColor, Color pRodColor, Color pLineColor) {
+    GeneralPath rods = new GeneralPath();
+    for (int u : getNutPositions())
+      rods.append(createRod(u), false);
+
+    pG2D.setColor(pNutColor);
+    pG2D.fill(mShapeAncoProduct);
+    pG2D.setColor(pRodColor);
+    pG2D.fill(rods);
+
+    // The outlines come last, so that the rods do not cover them.
+    pG2D.setColor(pLineColor);
+    pG2D.setStroke(mStroke);
+    pG2D.draw(mShapeAncoProduct);
+  } // drawNutsAndRods()
 
 
   @Override
